The statement tests only prove serialization for one statement: a LikeOrNull, an EqualOrNull, a descending order and a single-row range. Equal, Like, NotNull, GreaterThan, BetweenDate and ascending order never cross the copy, yet every statement reaches the remote bean that way. Paging is checked with one window inside the data. Nothing covers windows that reach or pass the last row, conditions that match nothing, or two conditions applied together. Broaden the tests so each condition, order and window is checked both directly and through a serialized copy, including these edge cases.

The class seeds four Items. Rows 1 to 3 have names and increasing dates D1, D2, D3, and row 4 has a null name and a null date. The search helper turns a Statement into a criteria query. It ANDs the predicates from getListCondition, applies the orders from getListOrder, and converts the optional IntegerRanger into setFirstResult(first) and setMaxResults(last - first + 1). The tests then compare id lists.

Coverage is uneven. eachConditionSelectsItsRows runs every condition type once, each through idsWhere, which orders by id ascending. ordersAndRangerShapeTheRows checks ascending and descending name order and one window, (1, 2), over the id-ordered rows. statementTravelsByValue is the only place a statement goes through ObjectUtil serialization, and it builds one statement from ConditionLikeOrNull, ConditionEqualOrNull, OrderDesc and an IntegerRanger(0, 0). So a ConditionBetweenDate or a ConditionGreaterThan that lost its Date when serialized would not be caught, and neither would an OrderAsc that lost its attribute name. The remote bean only ever receives copies, so this is the case that matters most.

I don't want a separate serialization test for each type next to the existing checks. The copy check belongs with every query the tests already build. I'll add a small copyOf helper that wraps the serialization/deserialization pair, called exactly as statementTravelsByValue calls it today. I'll also add an assertIds helper that asserts the expected ids for both the statement and its copy. The existing test then reduces to assertIds(Arrays.asList(4L), statement), which checks the same thing: the original yields [4], and the copy yields [4] and so equals the original. I need to keep the comment about what equal ids from the copy prove, reworded.

For the condition assertions I'll change idsWhere itself rather than rewrite each line of eachConditionSelectsItsRows. It will build the statement, compute the ids, assert that the copy returns the same ids, and return them. Every existing condition line, and every new one that goes through idsWhere, then also checks serialization, and none of the existing expected lists change. Each check gets stricter and none is loosened. The comment about ordering by id stays with the statement it describes.

New condition cases focus on edges the current data allows. No name contains "cherry" under any casing, so ConditionEqual("name", "Cherry") and ConditionLike("name", "cherry") should give an empty list. Their OrNull variants should give exactly [4], which separates the null branch from the value branch in a way the Banana and apple cases cannot. ConditionNotNull on name should give [1, 2, 3]; so far it appears only as the filter in the order test, never with its own expected list. ConditionGreaterThan("created", D3) should be empty, because D3 is the latest date and the comparison is strict. ConditionBetweenDate("created", D2, D2) should give [2], which pins down that both ends are included even when they are the same instant. For the empty expectations I'll compare against Collections.<Long>emptyList(). That needs a java.util.Collections import. List equality makes an empty ArrayList from ids() equal to it.

Combining conditions is a real gap. The search helper's comment says predicates are joined with AND, but each assertion in eachConditionSelectsItsRows passes a single condition. statementTravelsByValue does use two, but the name condition there matches all four rows, so it tests little. Two focused cases fix this. ConditionLike("name", "apple") with ConditionGreaterThan("created", D1): Apple and Pineapple match the name, and only Pineapple, dated D2, is later than D1, so the result is [2]. ConditionNotNull("name") with ConditionBetweenDate("created", D1, D2): Banana has a name but is dated D3, so the result is [1, 2]. Both go through assertIds, so a copy that dropped either condition of the first case, or the date range of the second, would return extra rows and fail.

For paging, a byId(IntegerRanger) helper builds the all-rows statement ordered by id with a given window. It uses the same where(new ArrayList<Condition<Item>>()) form as the existing range case. All of its calls are chains the file already uses: where with a list, order with one OrderAsc, and resultRanger.

Some concrete windows and what the helper does with them. (0, 3) gives first result 0 and max results 3 - 0 + 1 = 4, which is all rows, [1, 2, 3, 4]. (3, 3) gives first 3 and max 1, so [4]; this is the window ending on the last row. (2, 5) gives first 2 and max 4, but only two rows remain after offset 2, so the provider should return [3, 4] instead of failing. (4, 6) gives first 4 and max 3, and since offset 4 skips every row, the result is empty. The present code covers none of these, and they are where an off-by-one in the inclusive-range conversion would show.

A further check that adjacent pages are lossless: windows (0, 1) and (2, 3) concatenated should equal the unpaged id list from the same statement without a ranger. This catches gaps or overlaps between pages without hard-coding a result. The unpaged statement is built inline with the same where and order calls, and its ids() equal [1, 2, 3, 4].

The last paging case checks that the window is applied after filtering and ordering, not to raw rows. With ConditionNotNull("name") and OrderDesc("name"), the named rows come out as Pineapple, Banana, Apple, which is ids 2, 3, 1, as the existing descending assertion already shows. Window (1, 1) then gives first 1 and max 1, which is [3]. Without the filter, or with the ordering lost in the copy, a different id would appear at that position.

I've also considered adding more seed rows so that names repeat and a tie-breaking secondary order could be tested. That would change the "all four rows" premise of the existing expectations and the class comment, and it would depend on how repeated order calls chain, which I only know from a single call per statement. I'll leave the seed data as it is.

Edge behaviour to keep in mind: a ranger whose first position is past the end must give an empty list, not an exception, because a remote client paging forward will send exactly that window when the last page is full. The BetweenDate case with equal ends depends on ConditionBetweenDate not shifting its bounds. The existing (D1, D2) case already includes an exact D2 endpoint, so (D2, D2) probably holds as well. The null row must never leak into a non-OrNull condition, and the empty Equal and Like results confirm that.

The class-level comment currently says the tests cover a statement copied through serialization, which becomes too narrow. I'll change it to say that every statement is also checked through a serialized copy and that paging covers windows at and beyond the last row. The search and ids helpers, the seeding and the existing expected lists stay as they are, so the only effect is stricter and wider coverage of what Statement carries to the remote side.

@@ -3,7 +3,8 @@
  * Items. Item 4 has a null name and a null date. The search helper builds a criteria query from
  * the statement's result class, conditions and orders, then applies the optional ranger as an
  * offset and a count. The tests compare the returned ids for each condition type, for ordering and
- * paging, and for a statement copied through serialization.
+ * paging windows, including windows at or beyond the last row, and check that every statement
+ * gives the same ids again after being copied through serialization.
  */
 package com.draratix.util.remote.attribute;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,9 +103,33 @@
         return ids;
     }
 
+    /**
+     * Copies the statement through serialization, as it travels to the remote bean.
+     */
+    private static Statement<Item> copyOf(Statement<Item> statement) {
+        Statement<Item> copy = ObjectUtil.getInstance().deserialization(ObjectUtil.getInstance().serialization(statement));
+        return copy;
+    }
+
+    /**
+     * Checks that the statement and its serialized copy both return the expected ids.
+     */
+    private static void assertIds(List<Long> expected, Statement<Item> statement) {
+        assertEquals(expected, ids(statement));
+        assertEquals(expected, ids(copyOf(statement)));
+    }
+
+    private static Statement<Item> byId(IntegerRanger ranger) {
+        return new Statement<>(Item.class).where(new ArrayList<Condition<Item>>()).order(new OrderAsc<Item>("id")).resultRanger(ranger);
+    }
+
     private static List<Long> idsWhere(Condition<Item> condition) {
         // Ordering by id keeps the expected lists deterministic.
-        return ids(new Statement<>(Item.class).where(condition).order(new OrderAsc<Item>("id")));
+        Statement<Item> statement = new Statement<>(Item.class).where(condition).order(new OrderAsc<Item>("id"));
+        List<Long> ids = ids(statement);
+        // Every condition must select the same rows once it has crossed the wire.
+        assertEquals(ids, ids(copyOf(statement)));
+        return ids;
     }
 
     @Test
@@ -123,6 +149,30 @@
     }
 
     @Test
+    public void conditionEdgesSelectNothingOrOnlyTheNullRow() {
+        // No name equals or contains Cherry, so only the null row survives the OrNull variants.
+        assertEquals(Collections.<Long>emptyList(), idsWhere(new ConditionEqual<Item>("name", "Cherry")));
+        assertEquals(Arrays.asList(4L), idsWhere(new ConditionEqualOrNull<Item>("name", "Cherry")));
+        assertEquals(Collections.<Long>emptyList(), idsWhere(new ConditionLike<Item>("name", "cherry")));
+        assertEquals(Arrays.asList(4L), idsWhere(new ConditionLikeOrNull<Item>("name", "CHERRY")));
+        assertEquals(Arrays.asList(1L, 2L, 3L), idsWhere(new ConditionNotNull<Item>("name")));
+        // D3 is the latest date and the comparison is strict, so nothing is later.
+        assertEquals(Collections.<Long>emptyList(), idsWhere(new ConditionGreaterThan<Item>("created", D3)));
+        // A range whose two ends are the same instant still includes that instant.
+        assertEquals(Arrays.asList(2L), idsWhere(new ConditionBetweenDate<Item>("created", D2, D2)));
+    }
+
+    @Test
+    public void conditionsCombineWithAnd() {
+        // Apple and Pineapple match the name; only Pineapple is dated after D1.
+        assertIds(Arrays.asList(2L), new Statement<>(Item.class)
+                .where(new ConditionLike<Item>("name", "apple"), new ConditionGreaterThan<Item>("created", D1)).order(new OrderAsc<Item>("id")));
+        // Banana has a name but is dated D3, outside the range.
+        assertIds(Arrays.asList(1L, 2L), new Statement<>(Item.class)
+                .where(new ConditionNotNull<Item>("name"), new ConditionBetweenDate<Item>("created", D1, D2)).order(new OrderAsc<Item>("id")));
+    }
+
+    @Test
     public void ordersAndRangerShapeTheRows() {
         Condition<Item> named = new ConditionNotNull<>("name");
         // Names sort as Apple, Banana, Pineapple, which gives ids 1, 3, 2.
@@ -135,16 +185,33 @@
     }
 
     @Test
+    public void rangerWindowsFollowTheOrder() {
+        // All four rows ordered by id; position p holds id p + 1.
+        assertIds(Arrays.asList(1L, 2L, 3L, 4L), byId(new IntegerRanger(0, 3)));
+        assertIds(Arrays.asList(4L), byId(new IntegerRanger(3, 3)));
+        // A window running past the last row is cut short rather than failing.
+        assertIds(Arrays.asList(3L, 4L), byId(new IntegerRanger(2, 5)));
+        // A window starting after the last row is empty.
+        assertIds(Collections.<Long>emptyList(), byId(new IntegerRanger(4, 6)));
+        // Two adjacent pages together give the whole unpaged list, with no gap or overlap.
+        List<Long> pages = new ArrayList<>(ids(byId(new IntegerRanger(0, 1))));
+        pages.addAll(ids(byId(new IntegerRanger(2, 3))));
+        assertEquals(ids(new Statement<>(Item.class).where(new ArrayList<Condition<Item>>()).order(new OrderAsc<Item>("id"))), pages);
+        // The window applies after filtering and ordering: named rows by descending name are
+        // ids 2, 3, 1, so position 1 is id 3.
+        assertIds(Arrays.asList(3L), new Statement<>(Item.class).where(new ConditionNotNull<Item>("name")).order(new OrderDesc<Item>("name"))
+                .resultRanger(new IntegerRanger(1, 1)));
+    }
+
+    @Test
     public void statementTravelsByValue() throws Exception {
         // Trace: the name condition matches ids 1 to 4, and the created condition matches ids 3
         // and 4. Together they give 3 and 4, descending order gives 4, 3, and range 0..0 keeps
         // only 4.
         Statement<Item> statement = new Statement<>(Item.class).where(new ConditionLikeOrNull<Item>("name", "a"), new ConditionEqualOrNull<Item>("created", D3))
                 .order(new OrderDesc<Item>("id")).resultRanger(new IntegerRanger(0, 0));
-        // Equal ids from the copy show that the conditions, the orders and the ranger all survive
-        // serialization.
-        Statement<Item> copy = ObjectUtil.getInstance().deserialization(ObjectUtil.getInstance().serialization(statement));
-        assertEquals(Arrays.asList(4L), ids(statement));
-        assertEquals(ids(statement), ids(copy));
+        // The copy giving the same ids as the original shows that the conditions, the orders and
+        // the ranger all survive serialization.
+        assertIds(Arrays.asList(4L), statement);
     }
 }
